Saving a bitmap to the share or upload folder can report success when no usable picture was written. The result of the JPEG compression is ignored, so a failed encode still hands back the path of an empty or truncated file. A failure while closing the stream is only printed and the path is returned anyway. When writing fails part-way, the broken file stays in the folder. The path should be returned only when the whole image is safely on disk. On any failure, nothing half-written should remain, and callers should get their usual null or empty result.

The two public savers, `saveProductBitmapToFile` and `saveMyBitmap`, build a target `File` and hand it to the private `saveBitmap`. They return the absolute path when it reports true. Otherwise they fall back to null or an empty string. The share screens store that path as `shareImageUrl` and the video info screen stores it as `imagePathDefault`. In every case the path is later read back as an image. So `saveBitmap` returning true has to mean that a complete JPEG now sits at that path.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and returns true. The boolean from `compress` is thrown away. If the encoder gives up, the stream has been opened, so an empty or partial file exists. The method still says true, and the caller shares a path to a picture that cannot be decoded.

The close logic has the same weakness. The `return true` is reached before the `finally` block runs `out.close()`. If close throws, the exception is printed and swallowed, and the true already chosen goes back to the caller. For a file stream, close is where the final write errors can surface, so this case also counts as success with an incomplete file.

The third gap is cleanup. When `new FileOutputStream` succeeds but a write then throws `IOException`, the catch returns false. The caller correctly gets null or "". But the half-written file stays in the share or upload folder. The names come from `System.currentTimeMillis()` or a time-based file name, so such leftovers are never overwritten, and they pile up as broken pictures.

I want a single `saved` flag that becomes true only after `compress` returned true, the flush succeeded and the stream was closed inside the try. After a successful close I set `out` to null so the `finally` block does not close it again. If close throws, `out` stays non-null and the `finally` block calls close once more. A second close on a file stream is harmless and its exception is only printed, as today. The `finally` block then removes the file whenever `saved` is false and the file exists, and the method returns `saved`. I considered keeping the early `return true` / `return false` and adding a delete in the catch. That would miss the ignored `compress` result and the close failure, which are the worse cases because they reach the caller as success. One exit flag covers all three paths the same way.

I leave the `file.getParentFile().mkdirs()` line alone. If the folder cannot be made, `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. That already leads to false, and now also to the delete attempt, which does nothing because the file does not exist. I also keep catching only `IOException`, as before. Widening it to runtime exceptions would change what callers see for things like a recycled bitmap, and the task does not ask for that.

Example one: `compress` returns false. Today `saveProductBitmapToFile("1700000000000", bitmap, ctx)` returns ".../1700000000000.jpg" pointing at a zero-length or truncated file, and `saveMyBitmap` returns that kind of path too. With the change, `saved` stays false, the file is deleted, and the callers get null and "" respectively. Example two: a write throws part-way because the disk is full. Today the caller already gets null, but the partial jpg remains. Afterwards the caller still gets null and the partial jpg is gone. Example three: flush succeeds but close throws. Today the path comes back. Afterwards the result is null or "" and the file is removed.

The types and the fallback values the callers depend on stay the same: a path string, or null from the share saver and "" from the upload saver. Only the cases where success was reported wrongly now report failure. I will update both public doc comments to say that no partial file is left behind. I will also give `saveBitmap` a comment stating when it returns true.

A test should cover three cases. First, a bitmap whose `compress` into the stream returns false: expect a null or empty result and no file at the target path. Second, an output that fails on write: same expectations. Third, an ordinary bitmap: the returned path exists, has nonzero length and decodes back to the same dimensions.

@@ -33,7 +33,7 @@
 
     /**
      * Saves the bitmap as &lt;name&gt;.jpg in the share picture folder and returns its path, or
-     * null when it cannot be written.
+     * null when it cannot be written completely. No partial file is left behind on failure.
      */
     public static String saveProductBitmapToFile(String name, Bitmap bitmap, Context context) {
         File file = new File(FileUtils.getSharePicFile(context), name + ".jpg");
@@ -45,7 +45,8 @@
 
     /**
      * Saves the bitmap as a time-named jpg in the upload picture folder and returns its path, or
-     * an empty string when it cannot be written.
+     * an empty string when it cannot be written completely. No partial file is left behind on
+     * failure.
      */
     public static String saveMyBitmap(Bitmap bitmap, Context context) {
         File file = new File(FileUtils.getUploadPicFile(context), FileUtils.getFileName());
@@ -55,17 +56,24 @@
         return "";
     }
 
+    /**
+     * Writes the bitmap to the file as a jpg. Returns true only when the image was fully
+     * compressed and the stream closed; otherwise deletes whatever was written to the file.
+     */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -74,6 +82,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
         }
+        return saved;
     }
 }
